On a long order an agent has to scroll through the open and completed line tables by eye to reach the line a customer asks about. The page should let them type a line number, or part of an item ID or description in any case, and step forwards and backwards through the matching lines of both tables, wrapping at the ends. It should show how many lines match and which one they are on. Stepping starts from the row last selected, treats the line it reaches as if it had been clicked, and leaves no second line highlighted in the other table.

The page builds two line tables, one from OPEN_LINES and one from COMPLETED_LINES, and the only way to a particular line is to scroll. Nothing in initialize sits between the notes panel and the two table calls, and the only listeners on each table's rows are Selection and DefaultSelection, which react once the agent has already found the row. On an order with a few dozen lines that is slow, and the agent has to know which of the two tables to look in.

That last point matters because a line can be in both. The comment over COMPLETED_LINES says that a line ordered 3 with 1 shipped appears in the open and the completed table. So a search that covers one table at a time would answer half of the question. I want one search above both tables that treats their rows as a single sequence, open lines first and completed lines after them, which is the order in which they are built.

I considered filtering the tables instead. That would mean changing the source binding or removing rows, and the rows belong to the binding data stored on the table. Removing them behind its back is risky, and a filtered table also hides the neighbours of a line, which an agent may want to see. Moving the selection leaves every row in place and needs only calls that SWT offers on Table and TableItem.

The search reads the text of the rows rather than the bound elements. What the agent types is compared with what the agent sees, and I need no second copy of the attribute paths. The price is a dependency on column positions: line number, item ID and description are the first three entries of the keys array. I name those positions as constants, use the description one for the existing width test where a bare 2 stands today, and leave a comment by the array so that nobody reorders it unaware.

Matching differs by column on purpose. For the item ID and the description, any part in any case counts. For the line number I require equality, since an agent who types 1 wants line 1 and not 10, 11 and 12 as well. Typed text is trimmed first, and blank text matches nothing, so an empty field shows no count and keeps both arrows disabled. The rule lives in a static method that takes plain strings, so it can be checked without a display.

Take an order whose open table holds line 1, item HD-100, Hammer drill, and line 10, item SB-7, Saw blade, and whose completed table holds line 10 again because part of it has shipped. Today nothing on the page accepts the text 10. With the search, typing 10 shows "0 / 3": line 1 matches through HD-100 and both rows of line 10 match by number. Enter selects line 1 and shows "1 / 3", the next two give "2 / 3" and "3 / 3", and a fourth wraps to "1 / 3".

For the same order, typing 1 gives "0 / 1". Line 1 matches both by its number and through HD-100, but it is one row and counts once, while neither row of line 10 equals 1 or contains it in SB-7 or Saw blade. Typing SAW in capitals finds the two rows of line 10 through the description. Typing xyz shows "0 / 0" and both arrows stay disabled, which tells the agent that the item is not on the order without any new message text.

Typing alone only updates the count and does not move the selection. Selecting a row reports it to handleLineSelected, and I do not want that to run for every keystroke while an item ID is half typed. Enter or an arrow is a deliberate step, and that is when the behaviour hears about it. Programmatic selection in SWT sends no Selection event, so the search has to make that call itself, with the same two arguments the click listener passes.

Where a step starts needs some care. I remember the row last selected in either table, whether by a click or by the search, and go on from there, so an agent can click in the middle of the list and continue downwards. With nothing remembered, a forward step begins at the first row and a backward step at the last. The loop visits every row at most once and ends on the starting row, so a single match that is already selected is simply selected again.

Rows can be rebuilt when the order is reloaded, and then the remembered row is no longer among the current ones. Because I look it up by identity in the list the tables hold at that moment, a row that has gone is just not found and the search starts over. Remembering the line number instead would survive a reload, but if two rows of one table ever share a number the search would keep returning to the first of them. The count is taken again when the field gains focus, on every change of the text, and after each step.

Two tables can each hold a selection. If the search moved from the open table to the completed one without clearing the first, two rows would be highlighted and the agent could not tell which is the match. So it deselects the other table and also turns that table's kit details item off through displayKitDetailsMenuOption, since there is no longer a kit line selected there. A later click in that table goes through handleLineSelected again; the behaviour calls displayKitDetailsMenuOption with a computed value and the table, so the item is probably set correctly at that point. Ordinary clicks still leave the other table's selection alone.

For wording I reuse the keys the columns already carry, Line_#, Item_ID and Description, joined with slashes in front of the field. They are passed to the column bindings today and I expect getString to resolve them the same way, but that should be checked in the running page. The count is digits and a slash, and the buttons are SWT arrows, so no new resource entries are required. The field has no binding data because it is not part of the order; it is worth checking that the platform does not take typing in it for a change to the order.

The comment at the top of the file says that user input never acts here directly. The search breaks that rule, because moving a selection is purely a matter of this page's widgets, so the comment has to say so. The click listener keeps its call to handleLineSelected first, unchanged, and only afterwards notes the row. The table fields and getRootPanel keep their names and types, so the behaviour's uses of the page carry on as they are.

A test of the matching rule should pin down that 1 does not match line 10, that case is ignored for item and description, that surrounding blanks are dropped, and that blank input matches nothing. With a display, a test should cover stepping from the open into the completed table, wrapping in both directions, a backward first step landing on the last match, starting from a clicked row, and the other table losing its highlight. It should also confirm that handleLineSelected receives the found row and its own table.

@@ -1,7 +1,9 @@
 /*
  * Builds the order summary page in SWT and ties each widget to the "OrderDetails" model by storing
- * a binding-definition object on it under a named data key. User input never acts here directly:
+ * a binding-definition object on it under a named data key. User input rarely acts here directly:
  * buttons, links, menu items and table selections all call the paired YCDOrderSummaryBehavior.
+ * The exception is the line search, which finds and selects a row of the two line tables itself
+ * and then reports that row to the behaviour as a click would.
  * That behaviour then uses the package-private paint, hide and exclude methods to change what the
  * page shows. The widgets are built in initialize before the behaviour exists, so the lambdas read
  * myBehavior only when events later fire. Note changes arrive through actionPerformed until
@@ -25,6 +27,10 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -44,6 +50,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -51,7 +58,8 @@
 /**
  * The full order summary page (model "OrderDetails"): order header (number, date, status, channel,
  * total, exchange type, customer PO, origin store), hold and alert indicators, quote and return
- * order links, bill-to and ship-to addresses, important notes, and the open and completed lines.
+ * order links, bill-to and ship-to addresses, important notes, and the open and completed lines
+ * with one search over both.
  */
 public class YCDOrderSummary extends Composite implements IYRCComposite, IYCDUIChangeListener {
 
@@ -69,6 +77,11 @@
 	 */
 	private static final String COMPLETED_LINES = "OrderDetails:/Order/OrderLines/OrderLine[@ItemGroupCode!='DS' and @ShippedQuantity!=0]";
 
+	/** Positions, in both line tables, of the columns that the line search reads. */
+	private static final int LINE_NO_COLUMN = 0;
+	private static final int ITEM_ID_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+
 	/**
 	 * Assigned only after initialize returns, so it is still null while the widgets and their
 	 * listeners are created.
@@ -82,6 +95,11 @@
 	 * Cleared by removeUIChangeListener; while it is false, actionPerformed drops every event.
 	 */
 	private boolean listening = true;
+	/**
+	 * The row last selected in either line table, by a click or by the search, which moves on from
+	 * it. It may be a row that has since been replaced; the search then starts over.
+	 */
+	private TableItem currentLine;
 	/** Set while a line's notes pop-up is open; a line-level note then refreshes the lines. */
 	boolean notesLogged;
 
@@ -93,6 +111,9 @@
 	YCDCommonAddress pnlBillToAddress, pnlShipToAddress;
 	ScrolledComposite notesScrolCmpst;
 	Table tblOrderLines, tblCompletedOrderLines;
+	Text txtFindLine;
+	Label lblFindCount;
+	Button btnFindPrevious, btnFindNext;
 
 	public YCDOrderSummary(Composite parent, int style, Object input) {
 		super(parent, style);
@@ -176,6 +197,9 @@
 		notesData.heightHint = 100;
 		notesScrolCmpst.setLayoutData(notesData);
 
+		// One search row serves both tables, so it stands above the first of them.
+		findRow();
+
 		// Open-line menu items get the suffix "1" and completed-line items get none, so names such
 		// as "notesItem1" and "notesItem" stay distinct across the two menus.
 		tblOrderLines = table("tblOrderLines", "Open_Lines", OPEN_LINES, "1",
@@ -257,6 +281,8 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 120;
 		t.setLayoutData(data);
+		// The line search reads the first three columns by position; LINE_NO_COLUMN, ITEM_ID_COLUMN
+		// and DESCRIPTION_COLUMN must follow any change of this order.
 		String[] keys = { "Line_#", "Item_ID", "Description", "Quantity", "Status", lastKey };
 		// Quantity (index 3) and the last column (index 5) have no attribute path; their text
 		// comes from the label providers set below.
@@ -265,7 +291,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			TableColumn tc = new TableColumn(t, SWT.LEFT);
 			// The description column is 200 wide and all the others are 90.
-			tc.setWidth(i == 2 ? 200 : 90);
+			tc.setWidth(i == DESCRIPTION_COLUMN ? 200 : 90);
 			cols[i] = new YRCTblClmBindingData();
 			cols[i].setName(name + "_" + i);
 			cols[i].setColumnBinding(keys[i]);
@@ -287,9 +313,13 @@
 		item(menu, "kitDetailsItem" + suffix, "Kit_Details", () -> selected(t, myBehavior::openKitDetails));
 		item(menu, "notesItem" + suffix, "Notes", () -> selected(t, myBehavior::openNotes));
 		t.setMenu(menu);
-		// A single selection goes to handleLineSelected with the table, while a double-click or
-		// Enter (DefaultSelection) opens the line summary.
-		t.addListener(SWT.Selection, e -> myBehavior.handleLineSelected(t.getSelection(), t));
+		// A single selection goes to handleLineSelected with the table and becomes the row the line
+		// search moves on from, while a double-click or Enter (DefaultSelection) opens the line
+		// summary.
+		t.addListener(SWT.Selection, e -> {
+			myBehavior.handleLineSelected(t.getSelection(), t);
+			lineSelected(t);
+		});
 		t.addListener(SWT.DefaultSelection, e -> myBehavior.openLineSummaryScreen(t.getSelection()));
 		return t;
 	}
@@ -318,6 +348,118 @@
 		// as its data.
 		if (t.getSelectionCount() > 0 && t.getSelection()[0].getData() instanceof Element)
 			action.accept((Element) t.getSelection()[0].getData());
+	}
+
+	/**
+	 * The line search row: the names of the searched columns, the field, the hit count and an arrow
+	 * for each direction. Enter in the field does the same as the down arrow.
+	 */
+	private void findRow() {
+		Composite pnlFindLine = panel(pnlRoot, "pnlFindLine", 5, false);
+		Label lblFindLine = new Label(pnlFindLine, SWT.LEFT);
+		lblFindLine.setData("name", "lblFindLine");
+		lblFindLine.setText(YRCPlatformUI.getString("Line_#") + " / " + YRCPlatformUI.getString("Item_ID") + " / "
+				+ YRCPlatformUI.getString("Description"));
+		// Not built by text(...), which makes read-only fields bound to the order model.
+		txtFindLine = new Text(pnlFindLine, SWT.SEARCH);
+		txtFindLine.setData("name", "txtFindLine");
+		txtFindLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lblFindCount = new Label(pnlFindLine, SWT.LEFT);
+		lblFindCount.setData("name", "lblFindCount");
+		// A fixed width lets the count change without a new layout of the page.
+		GridData countData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		countData.widthHint = 70;
+		lblFindCount.setLayoutData(countData);
+		btnFindPrevious = findButton(pnlFindLine, "btnFindPrevious", SWT.UP, false);
+		btnFindNext = findButton(pnlFindLine, "btnFindNext", SWT.DOWN, true);
+		// Typing only counts the hits; the selection moves on Enter or an arrow, so the behaviour
+		// is not called for every keystroke.
+		txtFindLine.addListener(SWT.Modify, e -> showFindCount());
+		// The lines may have been reloaded since the field was last used.
+		txtFindLine.addListener(SWT.FocusIn, e -> showFindCount());
+		txtFindLine.addListener(SWT.DefaultSelection, e -> findLine(true));
+	}
+
+	private Button findButton(Composite parent, String name, int direction, boolean forward) {
+		Button b = new Button(parent, SWT.ARROW | direction);
+		b.setData("name", name);
+		// Disabled until showFindCount sees a hit.
+		b.setEnabled(false);
+		b.addListener(SWT.Selection, e -> findLine(forward));
+		return b;
+	}
+
+	/** The rows of both tables as one sequence, open lines first. */
+	private List<TableItem> allLines() {
+		List<TableItem> lines = new ArrayList<>(Arrays.asList(tblOrderLines.getItems()));
+		lines.addAll(Arrays.asList(tblCompletedOrderLines.getItems()));
+		return lines;
+	}
+
+	private boolean isHit(TableItem line) {
+		return matchesLine(txtFindLine.getText(), line.getText(LINE_NO_COLUMN), line.getText(ITEM_ID_COLUMN),
+				line.getText(DESCRIPTION_COLUMN));
+	}
+
+	/**
+	 * The line number has to be typed in full, so that "1" does not also find line 10; any part of
+	 * the item ID or description will do, in any case. Blank input matches nothing.
+	 */
+	static boolean matchesLine(String typed, String lineNo, String itemId, String description) {
+		String wanted = typed.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) return false;
+		return wanted.equals(lineNo.trim()) || itemId.toLowerCase(Locale.ROOT).contains(wanted)
+				|| description.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	/** Selects the next or previous hit after the current line, wrapping at the ends. */
+	private void findLine(boolean forward) {
+		List<TableItem> lines = allLines();
+		int step = forward ? 1 : -1;
+		int start = lines.indexOf(currentLine);
+		// Without a current line, -1 makes a forward search begin at the first row; a backward one
+		// has to start from 0 to begin at the last.
+		if (start < 0 && !forward) start = 0;
+		for (int i = 1; i <= lines.size(); i++) {
+			TableItem line = lines.get(Math.floorMod(start + step * i, lines.size()));
+			if (isHit(line)) {
+				selectLine(line);
+				return;
+			}
+		}
+		showFindCount();
+	}
+
+	private void selectLine(TableItem line) {
+		Table t = line.getParent();
+		Table other = t == tblOrderLines ? tblCompletedOrderLines : tblOrderLines;
+		// Only the hit stays highlighted; with no row selected the other table has no kit line.
+		other.deselectAll();
+		displayKitDetailsMenuOption(false, other);
+		t.setSelection(line);
+		// setSelection sends no Selection event, so the behaviour is told here.
+		myBehavior.handleLineSelected(t.getSelection(), t);
+		lineSelected(t);
+	}
+
+	private void lineSelected(Table t) {
+		currentLine = t.getSelectionCount() > 0 ? t.getSelection()[0] : null;
+		showFindCount();
+	}
+
+	/** Shows "position / hits"; the position is 0 while the current line is not a hit. */
+	private void showFindCount() {
+		int hits = 0;
+		int position = 0;
+		for (TableItem line : allLines()) {
+			if (!isHit(line)) continue;
+			hits++;
+			if (line == currentLine) position = hits;
+		}
+		boolean blank = txtFindLine.getText().trim().isEmpty();
+		lblFindCount.setText(blank ? "" : position + " / " + hits);
+		btnFindPrevious.setEnabled(hits > 0);
+		btnFindNext.setEnabled(hits > 0);
 	}
 
 	/** The kit details item of the table's menu is offered only for kit lines. */
